In the home header, the only sign of which tab is active is a thin marker under its cell. On a strip of six similar icons that marker is easy to miss, especially on small screens where it is only a few pixels high. The selected tab's icon should also stand out: it stays fully opaque while the other five are dimmed. When the header is reduced and no tab marker is shown, no icon should stay dimmed. Marker behaviour, tab clicks and the rest of the header stay as they are.

Today `selectPage` only toggles visibility on the entries of `rowImages`. Despite their name, those are the thin markers that `createDivider` makes. Their height is `dividerHeight`, which is 5% of the strip height, so with a header of 600 pixels the marker is 7 pixels tall. The icons `icon0` to `icon5` are never touched when the page changes, so all six always look the same whichever page is current. That small marker is the whole selection cue, and it is weak.

What I want is for the selected tab's icon to keep full opacity while the others are drawn at reduced opacity. The natural place for this is `selectPage`. `TabClickListener` already calls it after switching the page, and `showAll` calls `selectPage(0)` after making all markers visible. So once `selectPage` handles the icons, both paths get the new look without touching them.

To do this by index, the icons need to be reachable in tab order, the way the markers are through `rowImages`. The constructor holds them as six separate fields. I will add a parallel list filled right after `rowImages`, in the same order, so index i of the new list matches index i of `rowLayouts` and `rowImages`. I could instead fetch the icon from each cell with `getChildAt(0)` on `rowLayouts`. That relies on the icon being added to each cell before the marker, though, and an explicit list is clearer and keeps the existing pattern. The dimmed alpha becomes a public constant next to the new field, in the same way as `SCRIM_COLOR` and `HIGHLIGHT_COLOR`. I pick 0.5f, which is clearly dimmer than the 0.9f the settings button uses but still readable.

The edge cases come from how `selectPage` treats indexes outside 0 to 5: such an index hides every marker, so no tab looks selected. If I dimmed every icon in that case, the whole strip would look disabled. So when the index is outside the list's range, every icon gets full opacity, which fits with "nothing selected". `showHeaderOnly` hides every marker directly in its own loop and never calls `selectPage`. An earlier `selectPage` could therefore leave five icons dimmed in the reduced header. That loop also has to reset each icon to full opacity.

Example: `selectPage(2)` today shows marker 2, hides the other five, and leaves all six icons at alpha 1.0. After the change it shows and hides the same markers, and icons 0, 1, 3, 4 and 5 are set to 0.5 while icon 2 stays at 1.0. `selectPage(7)` today hides all markers, and after the change it also sets all icons to 1.0, so the result looks the same as before. `showAll` ends with icon 0 opaque and the other five dimmed, because it ends with `selectPage(0)`.

Alpha is a property of the view and not of the drawable. When `MainActivity` later calls `setImageResource` on the icons, the dimming probably stays in place. The marker colouring that `MainActivity` does by walking `rowImages` is unaffected, because that list keeps the same six markers in the same order. All public names stay as they are. The new list and constant are additions only, so existing callers compile unchanged.

The loop in `selectPage` runs over `rowImages.size()` and now also indexes the icon list. Both lists get exactly six entries in the constructor, so that is safe. I also update the constructor comment that speaks of "both lists" so it covers the third one. The `selectPage` comment about out-of-range indexes is extended to mention the icons.

A test should check the alpha of each icon after `selectPage(3)`: 1.0 for icon 3 and 0.5 for the others, with only marker 3 visible. It should also check that after `selectPage(-1)` or `selectPage(6)` every icon is back at 1.0. Finally, it should check that `showHeaderOnly` called after a selection leaves all icons fully opaque and all markers gone, and that `showAll` leaves icon 0 opaque and the rest dimmed.

@@ -83,6 +83,16 @@
      */
     public final ArrayList<ImageView> rowImages;
     /**
+     * Alpha given to the icons of the tabs that are not selected while a tab is selected; the
+     * selected tab's icon keeps full opacity.
+     */
+    public static final float UNSELECTED_ICON_ALPHA = 0.5f;
+    /**
+     * The six tab icons in tab order, so index i belongs to index i of rowLayouts and rowImages;
+     * selectPage dims all but the selected one.
+     */
+    public final ArrayList<ImageView> tabIcons;
+    /**
      * Must be set before updateText runs, because updateText reads its maxValue directly and
      * passes it to PrefsStore.
      */
@@ -91,10 +101,11 @@
 
     public HeaderView(MainActivity mainActivity, final MainLayout pagerParent, int i) {
         super(mainActivity);
-        // Both lists hold exactly six entries once the constructor ends; the loop in showAll
+        // All three lists hold exactly six entries once the constructor ends; the loop in showAll
         // counts to six and relies on that.
         this.rowLayouts = new ArrayList<>(6);
         this.rowImages = new ArrayList<>(6);
+        this.tabIcons = new ArrayList<>(6);
         this.activity = mainActivity;
         this.pager = pagerParent;
         // Example with i = 600: strip 150, marker 7 (7.5 truncated), bar band 72, level text 60,
@@ -325,6 +336,15 @@
         rowImages.add(divider3);
         rowImages.add(divider4);
         rowImages.add(divider5);
+
+        // Icons are stored in the same tab order, so selectPage can dim every icon but the
+        // selected one.
+        tabIcons.add(icon0);
+        tabIcons.add(icon1);
+        tabIcons.add(icon2);
+        tabIcons.add(icon3);
+        tabIcons.add(icon4);
+        tabIcons.add(icon5);
     }
 
     /**
@@ -408,16 +428,21 @@
     }
 
     /**
-     * Shows the selection marker under the tab at the given index and hides the others
+     * Shows the selection marker under the tab at the given index and hides the others. The
+     * selected tab's icon keeps full opacity while the other icons are dimmed to
+     * UNSELECTED_ICON_ALPHA.
      */
     public final void selectPage(int index) {
-        // Any index outside 0 to 5 hides every marker.
+        // Any index outside 0 to 5 hides every marker and leaves every icon fully opaque, since
+        // no tab is selected then.
+        boolean hasSelection = index >= 0 && index < tabIcons.size();
         for (int i = 0; i < rowImages.size(); i++) {
             if (i == index) {
                 rowImages.get(i).setVisibility(View.VISIBLE);
             } else {
                 rowImages.get(i).setVisibility(View.GONE);
             }
+            tabIcons.get(i).setAlpha(!hasSelection || i == index ? 1.0f : UNSELECTED_ICON_ALPHA);
         }
     }
 
@@ -461,9 +486,11 @@
         barTrack.setVisibility(View.GONE);
         barFill.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        // No marker is shown here, so no icon stays dimmed from an earlier selection.
         for (int i = 0; i < rowImages.size(); i++) {
             rowLayouts.get(i).setVisibility(View.VISIBLE);
             rowImages.get(i).setVisibility(View.GONE);
+            tabIcons.get(i).setAlpha(1.0f);
         }
         invalidate();
     }
